When an interstitial is ready, tapping cast shows it first and only attaches the content callback afterwards. Any event the ad reports while it is being shown can be lost, and if showing fails the spent ad stays stored, so cast settings never open and every later tap retries it. Cast should always end in cast settings, whether or not the ad shows.

In `cast`, the online branch reads `interstitialAd`. If it is non-null it calls `ad.show(this)`, then calls `setContentCallback(new MainAdContentCallback(this))` on the field, and returns. The content callback is what moves the user on: it sets `interstitialAd` to null and calls `cast(null)` again. That second call finds no ad and opens `android.settings.CAST_SETTINGS`. So the whole path to cast settings depends on that callback receiving the dismiss or failure event. Because the callback is attached only after `show` has started, an event reported while `show` runs goes to no callback. The same happens if `show` throws before the callback line is reached. In either case `interstitialAd` still holds the spent ad, and the method has already returned or unwound.

Here is an example. With an ad loaded and the network up, suppose showing fails at once. Today nothing opens, `interstitialAd` stays non-null, and the next tap calls `show` on the same dead ad again. The user can never reach cast settings from this screen. With the fix, the callback is attached before `show`. A failure reported through it clears the field and re-enters `cast`, which then opens cast settings. A thrown failure is caught, the field is cleared, and cast settings open directly. When the ad shows normally, the outcome is the same as now: the method returns, and dismissal later leads to cast settings through the callback.

I considered a smaller fix that only swaps the two calls. That closes the ordering gap, but it does nothing for a `show` that throws, and the `cast` method already treats launch failures as exceptions to swallow. The other option was to clear `interstitialAd` before showing. But the callback already does that clearing, and the field should keep pointing at the ad while it is on screen, so I leave that to the callback. Catching the exception, dropping the ad and falling through to settings matches how the file already handles a missing cast settings screen.

Once both the ad path and the no-ad path need to open cast settings, the launch with its swallowed exception belongs in one small private helper. That keeps the comment about devices without cast settings in a single place. The helper is private, and `cast`, `how` and the public `interstitialAd` field keep their signatures. The existing test that casts through the ad still sees the ad stored in the field until its callback fires. The offline dialog branch is unchanged.

Edge cases: if the callback reports a failure and `show` also throws, both paths lead to the field being null. At worst cast settings get opened twice, which is harmless. The content callback is now set on the local `ad` rather than re-read from the field, which is the same object at that moment. A test should cover two cases. First, with a stored ad whose `show` throws, one cast tap leaves `interstitialAd` null and starts a `CAST_SETTINGS` intent. Second, the content callback is present on the ad before `show` is invoked.

@@ -52,18 +52,19 @@
         }
         if (connected) {
             FullScreenAd ad = this.interstitialAd;
-            // A ready ad is shown and the method returns, so cast settings are not opened on this
-            // path.
+            // A ready ad is shown and the method returns; the content callback leads on to cast
+            // settings afterwards, so it is attached before showing to miss no event.
             if (ad != null) {
-                ad.show(this);
-                this.interstitialAd.setContentCallback(new MainAdContentCallback(this));
-                return;
+                ad.setContentCallback(new MainAdContentCallback(this));
+                try {
+                    ad.show(this);
+                    return;
+                } catch (Exception unused2) {
+                    // A failed show leaves a spent ad behind; drop it and go straight to settings.
+                    this.interstitialAd = null;
+                }
             }
-            try {
-                // Cast settings may not exist on a device; the exception is swallowed.
-                startActivity(new Intent("android.settings.CAST_SETTINGS"));
-            } catch (Exception unused2) {
-            }
+            openCastSettings();
         } else {
             View inflate = LayoutInflater.from(this).inflate(R.layout.lay, null);
             AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -111,6 +112,14 @@
         ((AdView) findViewById(R.id.adView)).load(new AdRequestParams(new AdRequestParams.Builder()));
     }
 
+    private void openCastSettings() {
+        try {
+            // Cast settings may not exist on a device; the exception is swallowed.
+            startActivity(new Intent("android.settings.CAST_SETTINGS"));
+        } catch (Exception unused) {
+        }
+    }
+
     public void how(View view) {
         // The intent uses the application context and targets HowActivity.
         startActivity(new Intent(getApplicationContext(), HowActivity.class));
